The message flipper in the listing header only works well with several messages and a running timer. With a configured interval of 0, only the first message can ever be read. A single message still runs the flip timer, and an empty list leaves an empty flipper and its divider on screen. Users should be able to tap through the messages, wrapping after the last, with a running rotation waiting a full interval after each tap. A lone message should stay still, and entries with neither heading nor image should be skipped. With nothing to show, flipper and divider should be hidden and the timer stopped. Every mode update should start at the first message with a full interval.

The flipper is driven by whether `modeInfo?.viewFlipper` exists, not by what it contains. As soon as that object is non-null, the flipper and its divider become visible, the old rows are cleared and `canFlip` ends up true. The number of messages never enters into it, and most of the awkward cases follow from that.

The clearest gap is an interval of 0. The present code calls `setFlipInterval(0)` and then `stopFlipping()`, so nothing advances by itself. The rows have just been cleared and refilled, which means the flipper rests on its first child. Nothing in this block offers another way to move on, so a mode with three messages and an interval of 0 shows message one and keeps the other two out of reach.

A tap is the natural way to advance. `ViewFlipper` already has `showNext()`, which goes to the following child, wraps to the first after the last, and uses the in and out animations that are set just above the interval handling. A manual step therefore looks the same as an automatic one, and I need no position counter of my own.

A tap during a running rotation needs some care. `showNext()` does not touch the pending timer, so a tap at 2900 ms of a 3000 ms interval would show the next message for only about 100 ms before the timer moves on again. Calling `stopFlipping()` before the step and `startFlipping()` after it discards the pending flip and schedules a fresh one. The tapped message then gets its full interval.

The restart must not switch on a rotation that is meant to be off. I read `isFlipping` before stopping, and start again only if it was true. With an interval of 0 it is false, so the tap moves exactly one message and the flipper stays there. Reading the state from the flipper also saves me from capturing the interval in the listener, where it could differ from what the view is really doing.

Tapping only makes sense with more than one message, and the same holds for the rotation. Today a single message with a null interval gets `setFlipInterval(3000)` and `startFlipping()`. `ViewAnimator` wraps from the only child back to itself and plays the in animation on it, so the same text slides in again every three seconds. Requiring `messages.size > 1` for `startFlipping()` makes a lone message stay put, whatever interval is configured.

The empty list is the other end of the same count. The comment in the present code says it directly: a null `textViewList` leaves the flipper empty but visible, because `canFlip` is still set. If I take visibility from `messages.isNotEmpty()`, a missing `viewFlipper`, a null list and an empty list all lead to the same hidden state. `canFlip` then has no purpose, and neither does its comment, which refers to a line number.

I also have to decide what counts as a message. An entry exposes a `heading` and an `image`, and those are probably the only two things its row displays. With both null the row would be blank, and now that users can tap, they could land on it. I filter such entries out before counting. An entry with just one of the two still counts. I do not go further and inspect whether a heading holds empty text, since that depends on the text model, and dropping such an entry might surprise whoever configured it.

Hiding is incomplete at present as well. The `!canFlip` branch changes only the two visibilities, so if an earlier mode started the timer, it is still running. `ViewFlipper` pauses when its window is hidden, not when the view itself is `GONE`, so it would go on flipping old rows that nobody sees. The listing fragment passes this binder to an observer of `appModeEvent`, so the same views can receive one mode after another. I therefore stop the flipper and clear its rows at the start of every call, before deciding on visibility.

Stopping up front has one more effect that I want. Today `startFlipping()` on a flipper that is already running does not reschedule anything, so the first message of a new mode inherits whatever is left of the old interval. After an unconditional `stopFlipping()`, the later start schedules a full interval. The rows are already replaced on every call today, so beginning at the first message is not new.

The tap listener has the same lifetime problem as the timer, so I set or clear it on each call, outside the branch that fills the rows. Clearing needs two steps. `setOnClickListener(null)` still marks the view as clickable, and a clickable flipper would swallow touches without doing anything. Setting `isClickable` to false afterwards lets a touch on a single message pass on to the views behind it. It still has to be checked that no other code puts its own click listener on this flipper, because this one would replace it.

I considered making each row clickable instead. That would mean one listener per row, and the tappable area would shrink to the row, which may be narrower than the flipper. A listener on the flipper covers the whole strip and survives the change from one row to the next. I also considered replacing an interval of 0 with the default, but 0 is a deliberate way to ask for a still header, and the present code honours it.

Two inputs show the difference. With three complete entries and an interval of 0, the present code stays on message one for good. The new code also opens on message one without a timer, but taps lead to two, three and back to one. With an empty `textViewList` and a null interval, the present code shows an empty flipper with its divider and starts a 3000 ms timer. The new code has a message count of 0, so it hides both views, leaves the timer stopped and removes the tap listener.

A test should pin down the message counts 0, 1 and 3 against the intervals null, 0 and 5000, checking visibility, `isFlipping` and `isClickable`. Only three messages with null or 5000 should flip, and three messages should be tappable with all of the intervals. It should include an entry with neither heading nor image, and one with only an image. It should also apply a rotating mode followed by null and expect a stopped flipper without children. Finally, a tap should advance `displayedChild` by one, wrap from 2 to 0, and leave `isFlipping` as it was.

@@ -2,8 +2,10 @@
  * Applies an optional mode description to the listing screen's header, filling and animating the
  * message flipper, setting the search container background, choosing express or default mode,
  * tinting the header icon and styling the info card. Each step has its own fallback when modeInfo
- * or the relevant part is null: the flipper and divider are hidden, the container gets a one-color
- * gradient, and colors, radii and widths come from resources or fixed dp values.
+ * or the relevant part is null: the flipper is stopped, emptied and hidden with its divider, the
+ * container gets a one-color gradient, and colors, radii and widths come from resources or fixed
+ * dp values. The flipper is hidden as well when no entry has anything to show. With more than one
+ * message it rotates, unless the interval is 0, and a tap moves on to the next message.
  */
 package com.elsavo.app.v2.listing
 
@@ -28,6 +30,9 @@
 import com.zomato.ui.atomiclib.data.text.TextData3
 import com.zomato.ui.atomiclib.utils.ViewUtils
 
+// Time each message stays on screen when the mode description configures none.
+private const val DEFAULT_FLIP_INTERVAL_MS = 3000
+
 class AppModeBinder(private val fragment: HPListingFragment) : (AppModeInfo?) -> Unit {
     override fun invoke(modeInfo: AppModeInfo?) {
 
@@ -35,20 +40,24 @@
         val freeDeliveryDivider = binding.dividerView
         val freeDeliveryMessageFlipper = binding.messageFlipper
 
-        // Set to true only when viewFlipper data exists; otherwise the block at 126 hides both the
-        // flipper and the divider.
-        var canFlip = false
-
-        modeInfo?.viewFlipper?.let { data ->
-            freeDeliveryMessageFlipper.visibility = ViewUtils2.toVisibility(true)
-            freeDeliveryDivider.visibility = View.VISIBLE
-            // Clearing first means a repeated call replaces the rows instead of stacking new ones
-            // after the old.
-            freeDeliveryMessageFlipper.removeAllViews()
-
-            // One row is added per entry. A null textViewList leaves the flipper empty, but it
-            // stays visible because canFlip is still set.
-            data.textViewList?.forEach {
+        // An entry with neither a heading nor an image would give a blank row, so it does not count
+        // as a message.
+        val messages = modeInfo?.viewFlipper?.textViewList
+            ?.filter { it.heading != null || it.image != null }
+            .orEmpty()
+
+        // The rows and the timer of an earlier call are dropped in every case. The timer would
+        // otherwise go on behind a hidden flipper, or cut the first new message short.
+        freeDeliveryMessageFlipper.stopFlipping()
+        freeDeliveryMessageFlipper.removeAllViews()
+
+        val hasMessages = messages.isNotEmpty()
+        freeDeliveryMessageFlipper.visibility = ViewUtils2.toVisibility(hasMessages)
+        freeDeliveryDivider.visibility = if (hasMessages) View.VISIBLE else View.GONE
+
+        if (hasMessages) {
+            // One row is added per message.
+            messages.forEach {
                 // attachToRoot is false so the row can be added below with its own wrap-content,
                 // centered layout params.
                 val view: AvatarRowBinding = DataBindingUtil.inflate(
@@ -77,28 +86,19 @@
             freeDeliveryMessageFlipper.setInAnimation(fragment.context, R.anim.anim_slide_in_bottom_mid_300_no_start_offset)
             freeDeliveryMessageFlipper.setOutAnimation(fragment.context, R.anim.anim_slide_out_mid_top_300_neg_100_start_offset)
 
-            // A configured 5000 sets a 5-second interval and starts flipping, and 0 stops it on
-            // the current row. A null value uses 3000 and starts flipping; the run branch fires
-            // only then, because the let block returns Unit.
-            data.viewFlipperTimeInMs?.let { timeInMs ->
-                freeDeliveryMessageFlipper.setFlipInterval(timeInMs)
-                if (timeInMs != 0)
-                    freeDeliveryMessageFlipper.startFlipping()
-                else {
-                    freeDeliveryMessageFlipper.stopFlipping()
-                }
-            }?: run {
-                // Default flip interval when none is configured
-                freeDeliveryMessageFlipper.setFlipInterval(3000)
-                freeDeliveryMessageFlipper.startFlipping()}
-
-            canFlip = true
-        }
-
-        if (!canFlip) {
-            freeDeliveryMessageFlipper.visibility = ViewUtils2.toVisibility(false)
-            freeDeliveryDivider.visibility = View.GONE
-        }
+            // A configured 5000 sets a 5-second interval, and a null value uses the default. The
+            // flipper stays on its first row when the interval is 0 or when there is no second
+            // message to rotate to.
+            val flipInterval = modeInfo?.viewFlipper?.viewFlipperTimeInMs ?: DEFAULT_FLIP_INTERVAL_MS
+            freeDeliveryMessageFlipper.setFlipInterval(flipInterval)
+            if (messages.size > 1 && flipInterval != 0) {
+                freeDeliveryMessageFlipper.startFlipping()
+            }
+        }
+
+        // Updated on every call, so that the listener of an earlier mode does not outlive its
+        // messages.
+        setMessageTapsEnabled(messages.size > 1)
 
         val searchContainer = binding.overlayContainer
 
@@ -176,4 +176,33 @@
 
         fragment.updateCartButton(false)
     }
+
+    // Lets a tap anywhere on the flipper move on to the next message. This is the only way to
+    // reach the later messages when the interval is 0.
+    private fun setMessageTapsEnabled(enabled: Boolean) {
+        val flipper = fragment.binding.messageFlipper
+
+        if (enabled) {
+            flipper.setOnClickListener { showNextMessage() }
+        } else {
+            flipper.setOnClickListener(null)
+            // Has to come second, because setOnClickListener makes the view clickable even for a
+            // null listener, and the flipper would then swallow touches.
+            flipper.isClickable = false
+        }
+    }
+
+    // Shows the next message, or the first one again after the last. A running rotation is
+    // restarted, so the new message gets a full interval; a stopped one stays stopped.
+    private fun showNextMessage() {
+        val flipper = fragment.binding.messageFlipper
+        val wasFlipping = flipper.isFlipping
+
+        flipper.stopFlipping()
+        flipper.showNext()
+
+        if (wasFlipping) {
+            flipper.startFlipping()
+        }
+    }
 }
